Every failed HTTP response ends up with the same vague "网络错误" text, whatever the server actually answered. Only a status of exactly 300 differs, and it gets the parse-error text. A 401, a 404 and a 503 look identical to the user, even though they mean very different things: log in again, the resource is gone, or try later. The handler already declares the common status codes but never uses them. Each of those statuses should get its own short message. The category code should stay NETWORK_ERROR so that callers branching on the code behave as before.

Right now the HttpException branch of toApiException builds an ApiException with ErrorCode.NETWORK_ERROR. It then makes one comparison: if httpException.code() is not HTTP_MULTIPLE_CHOICES, the message is "网络错误", and otherwise it is "解析错误". The comment above that comparison says so openly: a 404 gets the network-error text and only exactly 300 gets the parse-error text. Nothing else about the status reaches the user.

The class already declares HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_REQUEST_TIMEOUT, HTTP_SERVER_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, with the usual values 401, 403, 404, 408, 500, 502, 503 and 504. None of them is referenced anywhere in the branch. The intent to tell these statuses apart is plainly there, and it was simply never finished. That is the gap I want to close.

The first thing to settle is what must not move: the category code. ErrorObserver.onError hands every failure to toApiException. ApiException itself compares code against ErrorCode.UNKNOWN_ERROR and checks errorMessage for null, and code further up probably switches on NETWORK_ERROR to decide how to react. So every HttpException keeps NETWORK_ERROR (17), and only the text set through setErrorMessage changes. I also will not introduce new category codes per status. Doing that would widen the 17 to 20 range that callers may rely on, and the task is about what the user reads, not about how the program classifies the failure.

Next is where the mapping lives. I could grow the if/else inside toApiException into a chain of nine comparisons. But that branch is one arm of a long type dispatch, and it would become the bulkiest part of the method. I prefer a small private static helper that takes the int status and returns the message. The branch then collapses to building the exception, setting the helper's result and returning. The helper is private, so no caller gains or depends on a new name. toApiException keeps its signature and its order of instanceof checks, so the "first match wins" behaviour described at the top of the file is untouched.

Inside the helper a switch fits best. The status fields are private static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. That finally gives them a use, and the cases read as a table. HTTP_MULTIPLE_CHOICES stays in the table and still returns "解析错误", so the one special case that exists today keeps working exactly as before. The default arm returns "网络错误", so any status without its own entry, such as 400, 405 or 501, reads exactly as it does now.

For the texts I keep the file's habit of short Chinese literals written inline, as the other branches do with "解析错误" and "网络连接超时". The entries are: 401 → "未授权，请重新登录", 403 → "服务器拒绝访问", 404 → "请求的资源不存在", 408 → "请求超时", 500 → "服务器内部错误", 502 → "网关错误", 503 → "服务暂时不可用", 504 → "网关超时". I keep the trailing "//均视为…" comments on the two fallback texts, since they still describe those cases.

Two examples show the difference. Take an HttpException whose code() is 404. Today the comparison with 300 fails, so the result is code 17 with message "网络错误". With the new mapping it is code 17 with message "请求的资源不存在". Now take one whose code() is 400. Today that gives code 17 and "网络错误", and it still does afterwards, because 400 falls to the default arm. A status of 300 gives code 17 and "解析错误" both before and after.

The edge cases are mostly about statuses I do not list. The 3xx range other than 300 used to get "网络错误" and still does, because only the exact value 300 was ever special. I am deliberately not turning the 300 check into a range test, since that would change results that no one asked to change. A 504 from a gateway and a SocketTimeoutException from the client are two different situations. The latter still goes through its own branch and keeps CONNECT_ERROR with "网络连接超时". The former stays in the HTTP branch with NETWORK_ERROR and now reads "网关超时". The 408 case is similar: it is reported by the server and so stays NETWORK_ERROR.

Order matters in one spot. HttpException is tested first, so a retrofit failure can never fall through to the parse or connect branches. Nothing about that changes, and the helper runs only after the instanceof check has matched. The LogUtil call at the top still runs before any check, so the non-null requirement in the method's javadoc still holds as written.

Several comments become wrong and have to be corrected. The comment in the HttpException branch claims a 404 gets the network-error text, which will no longer be true, so I rewrite it. It should say that known statuses get their own text, 300 keeps the parse-error text, and everything else falls back to the network-error text. The file header describes the mapping as a whole, so I add a sentence saying that an HttpException keeps NETWORK_ERROR but its message names the status when the status is a known one. The short "//request error" note on NETWORK_ERROR gets the same clarification. I also put brief comments on the status constants so a reader knows why they exist. HTTP_MULTIPLE_CHOICES keeps the parse-error text, and the block from 401 on lists the statuses that have their own message.

Nothing outside this class needs to change. ApiException's rule about UNKNOWN_ERROR and null messages is unaffected, because HTTP failures never produce UNKNOWN_ERROR and the helper never returns null: every path through the switch returns a literal. BusinessException still passes its own code and message through, and the parse, connect and timeout branches keep their codes and texts.

A test should fix the mapping in both directions. For each listed status, an HttpException built from a response with that code should give code NETWORK_ERROR and the expected message. A status of 300 should still give "解析错误". An unlisted status such as 400, and a 3xx other than 300 such as 302, should still give "网络错误". A SocketTimeoutException should still give CONNECT_ERROR with "网络连接超时", which confirms that the new HTTP 408 and 504 texts did not leak into the client-side timeout path.

@@ -3,6 +3,8 @@
  * user-facing message. ErrorObserver.onError passes each error through toApiException, and
  * BaseObserver forwards the result to the view. Types are tested in order and the first match
  * wins. Anything that matches no type becomes UNKNOWN_ERROR with an empty message.
+ * An HttpException always keeps NETWORK_ERROR, but its message names the HTTP status when the
+ * status is one of the well-known ones listed below; other statuses keep the generic text.
  */
 package com.zensavik.common.mvp.error;
 
@@ -31,7 +33,7 @@
    */
   public static class ErrorCode {
 	  
-    //request error
+    //request error; the message names the HTTP status when it is a known one
     public static final int NETWORK_ERROR = 17;
     //parse error
     public static final int PARSE_ERROR = 18;
@@ -41,8 +43,11 @@
     public static final int UNKNOWN_ERROR = 20;
   }
 
+  // exactly this status keeps the parse-error text
   private static final int HTTP_MULTIPLE_CHOICES = 300;
   
+  // statuses that get their own user-facing message; any other status gets the network-error
+  // text
   private static final int HTTP_UNAUTHORIZED = 401;
   private static final int HTTP_FORBIDDEN = 403;
   private static final int HTTP_NOT_FOUND = 404;
@@ -61,13 +66,10 @@
     if (e instanceof HttpException) {
       HttpException httpException = (HttpException) e;
       ApiException apiException = new ApiException(e, ErrorCode.NETWORK_ERROR);
-      // Every HttpException gets NETWORK_ERROR. Only the message differs: a 404 gets the
-      // network-error text, while exactly 300 gets the parse-error text.
-      if(httpException.code()!= HTTP_MULTIPLE_CHOICES){
-        apiException.setErrorMessage("网络错误");  //均视为网络错误
-      }else{
-        apiException.setErrorMessage("解析错误");           //均视为解析错误
-      }
+      // Every HttpException gets NETWORK_ERROR. Only the message differs: well-known statuses
+      // such as 404 or 503 get their own text, exactly 300 gets the parse-error text, and every
+      // other status falls back to the network-error text.
+      apiException.setErrorMessage(getHttpErrorMessage(httpException.code()));
       return apiException;
     } else if (e instanceof BusinessException) {
       BusinessException resultException = (BusinessException) e;
@@ -104,4 +106,33 @@
       return apiException;
     }
   }
+
+  /**
+   * Picks the user-facing message for an HTTP status. The category code stays NETWORK_ERROR
+   * whatever the status, so callers that branch on the code are unaffected.
+   */
+  private static String getHttpErrorMessage(int httpCode) {
+    switch (httpCode) {
+      case HTTP_MULTIPLE_CHOICES:
+        return "解析错误";           //均视为解析错误
+      case HTTP_UNAUTHORIZED:
+        return "未授权，请重新登录";
+      case HTTP_FORBIDDEN:
+        return "服务器拒绝访问";
+      case HTTP_NOT_FOUND:
+        return "请求的资源不存在";
+      case HTTP_REQUEST_TIMEOUT:
+        return "请求超时";
+      case HTTP_SERVER_ERROR:
+        return "服务器内部错误";
+      case HTTP_BAD_GATEWAY:
+        return "网关错误";
+      case HTTP_UNAVAILABLE:
+        return "服务暂时不可用";
+      case HTTP_GATEWAY_TIMEOUT:
+        return "网关超时";
+      default:
+        return "网络错误";  //均视为网络错误
+    }
+  }
 }
